Saving notes through writeNotes replaces the whole notes file, so a mistaken save, or one that breaks off halfway, loses everything the user had. Keep the set that a save replaces and let callers get it back: readPreviousNotes should return that set, or null if there is none, and restorePreviousNotes should make it current again, returning false if there is nothing to restore. A damaged notes file must never displace a good kept set. If the old set cannot be kept, the save should fail before the current notes are touched. What readNotes returns and the notes format stay as they are.

writeNotes today is a single call: it hands the strings to writeLines with the path of the notes file. writeLines opens that path with a FileOutputStream without append, and its own comment says that this truncates any existing file. From the moment the stream opens, the old notes are gone from disk, and nothing in writeNotes has put them anywhere else first.

That leaves two ways to lose data. A caller can pass the wrong content, for example an empty array built from a list that had not loaded yet, and the save goes through as asked. Or the write can stop partway through the loop over the lines, leaving a fragment. The header comment says readNotes parses the whole file as one JSONArray, so a fragment is not a shorter list of notes but an unreadable one. In both cases the store has no earlier state to offer.

The feature I want is one step back. Before a save, the current notes are copied to a second file beside the notes file, and two new public functions work on that copy. readPreviousNotes lets a screen show what would come back before the user agrees, and restorePreviousNotes brings it back. One generation is enough for the cases above, and it keeps the storage cost to one extra file of about the size of the notes.

I considered renaming the current file to the second name, which would avoid writing the data twice. The drawback is that the notes file is then absent until the new one is written, and if opening the new one fails, readNotes meets a FileNotFoundException where today the old notes would still be there. A copy leaves the current file alone until the copy is complete, so I accept one more read, parse and write per save. Notes are probably small enough for that not to matter.

Copying blindly would defeat the purpose in the case that needs it most. Suppose a save breaks off and the caller simply tries again: the second attempt would copy the fragment over the good set. So the helper parses the current text as a JSONArray first and, on a JSONException, leaves the earlier copy as it is. An array cut off before its closing bracket does not parse, and neither does an empty file, so an interrupted save is recognised without any extra marker.

Take a notes file holding [{"t":"a"}] and a call to writeNotes with the two strings "[" and "]". Under the present code the file ends up as [] and the note is gone. With the change the notes file still ends up as [], so readNotes gives the same answer as before, but the second file holds [{"t":"a"}]. readPreviousNotes then returns an array of length one, and restorePreviousNotes puts [{"t":"a"}] back into the notes file.

Now take an interrupted save that leaves [{"t":"b"} in the notes file, with [{"t":"a"}] already set aside. A retry with the string [{"t":"b"}] finds that the current text does not parse, skips the copy and writes the new notes. The set aside is still [{"t":"a"}]. If the caller restores instead of retrying, the same check protects the copy, and both files end up holding [{"t":"a"}].

Restoring goes through writeNotes rather than a separate route, which means the notes being replaced are set aside in turn. A restore made by mistake can therefore be undone by calling it again, as long as the replaced notes were readable. The order matters here: the earlier text has to be in memory before writeNotes runs, because writeNotes overwrites the very file it came from. The text is also parsed before anything is written, so a damaged copy raises a JSONException and leaves the current notes alone.

There is one change in failure behaviour that callers could notice. If the copy cannot be written, say because storage is full, the exception leaves writeNotes before the notes file is opened for writing. Today the same save would truncate the file straight away and might then succeed or fail. I prefer the early failure, because carrying on would risk the only good set at exactly the moment when storage is unreliable. On a first save there is no notes file, so the copy is skipped and the save proceeds as it does now.

The copy is read with File.readText, which decodes as UTF-8, and that matches the UTF-8 encoding used when each line is written. readNotes keeps its own reader and keeps throwing when no notes exist; only the way it builds its path moves into a small shared helper, since four more places now need a path under the documents directory. The second path is derived from the first by a suffix, so the two files always sit side by side.

The new functions are plain members of NoteFileStore, not overrides, because the BookFileReader interface is declared elsewhere and other implementations may exist. The app's component holds the store under its concrete type, so it can reach them directly; code that only knows the interface would probably need a later addition there. The constructor is untouched, so existing construction from Java and Kotlin still compiles. Two comments need care as well: the header should mention the second file, and the remark that each call replaces the whole notes file is no longer accurate once the same function also writes the copy.

Tests should pin down that the previous set is null and restoring returns false after a first save, that a second save exposes the first set, and that restoring twice returns to the later set. The most valuable one puts a truncated array in the notes file, saves again, and checks that the older good set survives. Another should damage the copy and check that restoring throws while readNotes still returns the current notes.

@@ -4,7 +4,9 @@
  * external Documents directory. getConfig and getChapters parse the same asset, books/<id>.txt;
  * the chapter list comes from its "d" array. writeNotes joins the strings with no separator, and
  * readNotes parses the whole file as one JSONArray, so the strings passed to writeNotes must
- * together form a valid JSON array.
+ * together form a valid JSON array. Before replacing the notes, writeNotes copies them to a second
+ * file beside the notes file; readPreviousNotes reads that copy and restorePreviousNotes makes it
+ * current again.
  */
 package com.bk.filestore
 
@@ -13,6 +15,7 @@
 import com.bk.filestore.metadata.BookChapterMetadata
 import com.bk.filestore.metadata.ConfigMetadata
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
@@ -22,6 +25,9 @@
 
 class NoteFileStore(private val context: Context) : BookFileReader {
     private val notesPath = "Granth_Sampada/Notes.json"
+
+    // Holds the last readable notes that writeNotes replaced.
+    private val previousNotesPath = "$notesPath.previous"
 
     /**
      * Returns null when json is null or when "d" is missing or not an array, because optJSONArray
@@ -62,8 +68,7 @@
     }
 
     override fun readNotes(): JSONArray {
-        val notesFile =
-            File(getDocumentsDir().toString() + "/" + notesPath)
+        val notesFile = documentsFile(notesPath)
         // FileInputStream throws FileNotFoundException if no notes have been written yet; nothing
         // here catches it.
         return InputStreamReader(FileInputStream(notesFile)).use {
@@ -72,8 +77,57 @@
     }
 
     override fun writeNotes(notes: List<String>): Boolean {
-        return writeLines(notes, getDocumentsDir().toString() + "/" + notesPath)
+        keepReplacedNotes()
+        return writeLines(notes, documentsFile(notesPath).path)
+    }
 
+    /**
+     * Returns the notes that restorePreviousNotes would bring back, or null when none have been
+     * set aside yet.
+     */
+    fun readPreviousNotes(): JSONArray? {
+        val previousFile = documentsFile(previousNotesPath)
+        return if (previousFile.exists()) JSONArray(previousFile.readText()) else null
+    }
+
+    /**
+     * Makes the notes set aside by writeNotes the current ones again. The notes they replace are
+     * set aside in turn if they are readable, so a second call undoes the first. Returns false and
+     * changes nothing when no notes have been set aside.
+     */
+    fun restorePreviousNotes(): Boolean {
+        val previousFile = documentsFile(previousNotesPath)
+        if (!previousFile.exists()) {
+            return false
+        }
+        // Read up front, because writeNotes overwrites this file.
+        val previousText = previousFile.readText()
+        // Throws JSONException for a damaged copy, before the current notes are touched.
+        JSONArray(previousText)
+        return writeNotes(listOf(previousText))
+    }
+
+    /**
+     * Copies the current notes to previousNotesPath. Does nothing when there are no notes yet. An
+     * I/O failure is thrown, which stops writeNotes before it truncates the notes file.
+     */
+    private fun keepReplacedNotes() {
+        val notesFile = documentsFile(notesPath)
+        if (!notesFile.exists()) {
+            return
+        }
+        val currentText = notesFile.readText()
+        try {
+            JSONArray(currentText)
+        } catch (e: JSONException) {
+            // Probably left by an interrupted write; the earlier copy is worth more.
+            return
+        }
+        writeLines(listOf(currentText), documentsFile(previousNotesPath).path)
+    }
+
+    private fun documentsFile(relativePath: String): File {
+        return File(getDocumentsDir().toString() + "/" + relativePath)
     }
 
     private fun getDocumentsDir(): File? {
@@ -89,7 +143,7 @@
             File(dirPath).mkdirs()
         }
         // FileOutputStream opened without append truncates any existing file, so each call
-        // replaces the whole notes file.
+        // replaces the whole file at filePath.
         FileOutputStream(filePath).use {
             for (line in lines) {
                 val encodedStr = line.toByteArray(charset("UTF-8"))
